Searching the talrania table always mixes active and inactive rows. The only way to get active rows alone takes no search text, and nothing returns just the inactive ones, so a screen that wants "active rows starting with Ca" has to fetch everything and sort it out itself. Let a caller of the search say whether it wants all rows, only the active ones or only the inactive ones, with the text matching and name ordering unchanged. A row with no active flag set should count as inactive. Existing searches that give only a text must return exactly what they return today.

The class has two ways to read rows, and each covers half of what a screen with a search box usually needs. getTalraNiaAtivo restricts the result to rows whose ativo is '1', but it takes no argument, so it cannot be narrowed by text. pesquisa takes a text and compares it with id, nome and obs, but its WHERE clause never mentions ativo, and its own comment says that it matches rows "active or not". No call combines the two, and none asks for inactive rows at all.

A caller can work around this by running pesquisa and dropping the rows it does not want. That means every caller has to know that '1' is the active value and has to decide for itself what a missing flag means. That knowledge already sits in the SQL of this class, so the filter belongs here, and the database can then avoid sending rows that would only be thrown away.

I want the choice to have three named outcomes: all, active, inactive. A boolean gives only two, and a call such as pesquisa("Ca", false) would leave the reader wondering whether false means inactive or unfiltered. Passing the raw ativo text would be closer to the column, but it would force callers to know the stored value for inactive. These lines only establish that '1' means active; '0' is probably the other value, but I do not want to rest a query on that. A small nested enum, FiltroAtivo, with TODOS, ATIVOS and INATIVOS, avoids both problems.

Inactive therefore becomes the complement of active rather than a second magic value. The obvious form, ativo <> '1', is not enough, because in SQL a comparison with NULL is neither true nor false, and a row with a null ativo would vanish from the active and the inactive result alike. The condition has to be (ativo IS NULL OR ativo <> '1'). With that, every row the text matches falls into exactly one of the two groups, and the two groups together give the unfiltered result.

The meaning of active should be written down once. I put the two conditions side by side as constants and let getTalraNiaAtivo build its statement from CONDICAO_ATIVO. The concatenation gives the same SQL text as now, SELECT * FROM talrania WHERE ativo = '1' ORDER BY nome;, so that method returns what it returns today, and the new active filter cannot drift away from it.

In the search itself, the three text comparisons are already wrapped in parentheses, which matters as soon as something is added with AND. Without them, AND would bind more tightly than OR, and the flag would apply only to the obs comparison. I keep the group as it is and append the condition after it. The inactive condition contains an OR of its own, so it carries its own parentheses inside the constant. The conditions are fixed texts without placeholders, so the three setString calls keep their positions 1, 2 and 3, and nothing a caller types ends up in the SQL string.

Take three rows named Caixa with a null ativo, Carro with '0' and Casa with '1', and the search text "Ca". Under the present lines pesquisa("Ca") binds "Ca%" for nome and returns Caixa, Carro and Casa, with no way to ask for fewer. Under the new lines the same call still returns those three, ATIVOS returns only Casa, and INATIVOS returns Caixa and Carro.

The empty text deserves the same look. It becomes "%", which matches every row with a non-null nome or obs. Combined with INATIVOS, it lists the inactive rows, which is the listing that has been missing. The comment above the statement claims that such a search ignores the flag, and that stops being true for the filtered form, so its wording has to change. The summary at the top of the file should mention the filter as well.

The one-argument pesquisa stays with its signature and hands over to the new form with TODOS. In that case neither condition is appended, and the assembled statement equals the present one character for character, so existing callers see the same rows in the same order. A null filter also appends nothing and so behaves like TODOS; I see no need for a special rule there.

A test should pin down the partition: with one '1' row, one '0' row and one null row sharing a prefix, ATIVOS and INATIVOS must not overlap and must together equal TODOS. It should also include an inactive row that matches only through nome and check that ATIVOS leaves it out, since that is the case that breaks if the parentheses around the text comparisons are ever lost. A last check is that the one-argument search and TODOS give equal lists, ordered by nome.

@@ -1,7 +1,8 @@
 /*
  * Stores and looks up rows of the talrania table as TalraNia_2 objects, using the connection from
  * GenericDAO. Insert and update write the name, obs text and active flag, and the two queries
- * return lists sorted by name, one limited to active rows and one matching a search string.
+ * return lists sorted by name, one limited to active rows and one matching a search string. The
+ * search can also be narrowed to only the active or only the inactive rows.
  */
 package TalraNia;
 
@@ -15,6 +16,24 @@
  * Data access for the talrania table; getTalraNia maps to the obs column.
  */
 public class TalraNiaDao extends GenericDAO {
+
+    private static final String CONDICAO_ATIVO = "ativo = '1'";
+
+    // Exact complement of CONDICAO_ATIVO. NULL needs its own test because ativo <> '1' is not
+    // true for it, and such a row would otherwise be neither active nor inactive.
+    private static final String CONDICAO_INATIVO = "(ativo IS NULL OR ativo <> '1')";
+
+    /**
+     * Which rows a search may return, judged by the ativo column.
+     */
+    public enum FiltroAtivo {
+        /** Every row, whatever its ativo holds. */
+        TODOS,
+        /** Only rows whose ativo is the text '1'. */
+        ATIVOS,
+        /** Only rows whose ativo is anything else, including NULL. */
+        INATIVOS
+    }
 
     public void inserir(TalraNia_2 talraNia) throws Exception {
 
@@ -50,7 +69,7 @@
     public ArrayList<TalraNia_2> getTalraNiaAtivo() throws Exception {
         ArrayList<TalraNia_2> TalraNiaList = new ArrayList<>();
 
-        PreparedStatement stmt = this.getConnection().prepareStatement("SELECT * FROM talrania WHERE ativo = '1' ORDER BY nome;");
+        PreparedStatement stmt = this.getConnection().prepareStatement("SELECT * FROM talrania WHERE " + CONDICAO_ATIVO + " ORDER BY nome;");
 
         ResultSet rs = stmt.executeQuery();
 
@@ -69,14 +88,35 @@
         return TalraNiaList;
     }
 
+    /**
+     * Searches active and inactive rows alike.
+     */
     public ArrayList<TalraNia_2> pesquisa(String strPesquisa) throws Exception {
+        return pesquisa(strPesquisa, FiltroAtivo.TODOS);
+    }
+
+    /**
+     * Searches by text and keeps only the rows that filtro allows. The text is matched the same
+     * way for every filter, and the result is always sorted by nome.
+     */
+    public ArrayList<TalraNia_2> pesquisa(String strPesquisa, FiltroAtivo filtro) throws Exception {
 
         ArrayList<TalraNia_2> lista = new ArrayList<>();
 
         // The same string is compared exactly against id and as a prefix against nome and obs:
         // "Ca" becomes "Ca%", matching names or obs starting with Ca. An empty string becomes "%",
-        // matching every row with a non-null nome or obs, active or not.
-        PreparedStatement stmt = this.getConnection().prepareStatement("SELECT * FROM talrania WHERE (id = ? OR nome like ? OR obs like ?) ORDER BY nome;");
+        // matching every row with a non-null nome or obs that filtro allows.
+        StringBuilder sql = new StringBuilder("SELECT * FROM talrania WHERE (id = ? OR nome like ? OR obs like ?)");
+
+        // The conditions hold no placeholders, so the parameter positions below never shift.
+        if (filtro == FiltroAtivo.ATIVOS) {
+            sql.append(" AND ").append(CONDICAO_ATIVO);
+        } else if (filtro == FiltroAtivo.INATIVOS) {
+            sql.append(" AND ").append(CONDICAO_INATIVO);
+        }
+        sql.append(" ORDER BY nome;");
+
+        PreparedStatement stmt = this.getConnection().prepareStatement(sql.toString());
         stmt.setString(1, strPesquisa);
         stmt.setString(2, strPesquisa + "%");
         stmt.setString(3, strPesquisa + "%");
